The report form sends the identity code and verification code exactly as typed. A code pasted with spaces, or typed through a Chinese input method in full-width digits or letters, goes to the server unchanged and will probably be rejected. A blank field still costs a network round trip before the user hears anything.

Submission should clean up both codes first: drop any whitespace, including the ideographic space, and turn full-width ASCII into normal characters. If a code is empty after that, the user should be told at once, and nothing should be sent or saved. The codes saved on success should be the cleaned-up ones that were actually sent.

Today `submitReport` copies `activeCode` and `verCode` straight into the `ReqCIGetReport` through `setActiveCode` and `setVerCode`. The same two raw strings are captured by the anonymous `ResultCallback`, and `onSuccess` saves them into `UserInfoManager`. Nothing between the text field and the wire changes them, and nothing checks them.

That is a poor fit for how these codes reach the app. Users copy them from messages, where they often come with a leading or trailing space or are grouped with spaces. On a Chinese input method it is also easy to leave full-width mode on, so "１２３４" arrives as code points in the U+FF01 to U+FF5E block rather than as ASCII digits. A code like that probably never matches on the server. The user then gets an error toast for a code that looks correct on screen, and the error path reloads CI info, which likely invalidates the state they just used.

Blank input is the other half. If a field is empty or holds only spaces, the request still goes out, and the user only hears about it after the round trip. The presenter already has `baseView.toast`, so it can answer immediately without touching the network.

The fix belongs in this presenter, not in the fragment. This is where the request is built and where the codes are saved. The status presenter subclass forwards its two arguments straight to `super.submitReport`, so cleaning the codes here covers both entry points at once. Doing it in the fragment would leave the subclass path raw and split one rule across two places.

I will give the class a private static `normalizeCode` helper. It walks the string by `charAt`. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ordinary spaces, tabs, newlines, the no-break space and U+3000. It folds any character between `FULL_WIDTH_FIRST` (U+FF01) and `FULL_WIDTH_LAST` (U+FF5E) down by `FULL_WIDTH_OFFSET` (0xFEE0) to the matching half-width character, and appends everything else unchanged. A null code returns null, so `TextUtils.isEmpty` treats null, an empty string and an all-space string the same way.

I considered `java.text.Normalizer` with NFKC. It folds the full-width forms, but it also rewrites many other compatibility characters, such as circled digits and superscripts, which is broader than a code field should allow. It also does not remove whitespace, so I would still need the loop. `String.trim` alone is not enough either: it keeps inner spaces and does not treat U+3000 as trimmable. I leave letter case alone, because nothing here says the codes are case-insensitive, and upper-casing could break a code that is not.

The check sits at the very top of `submitReport`, before the request object exists. If the normalised `activeCode` is empty, the method toasts a message asking for the identity code and returns. If the normalised `verCode` is empty, it toasts a message asking for the verification code and returns. In both cases no `Call` is made, `putCall` is not reached, nothing is saved and `loadCIInfo` is not called. That last point differs from the server-rejection path, and it is deliberate: a missing local field gives no reason to refresh CI info. The identity code is checked first, so when both are blank only its message appears. The two messages are new literals kept as constants beside the full-width bounds.

Because the early return comes before `ciInfo.getTokenValue()`, a blank submission no longer needs `ciInfo` to be loaded. The method comment has to say the requirement applies once a request is actually built. I am not adding any other handling of `ciInfo` here.

The normalised values are held in `final` locals, `normalizedActiveCode` and `normalizedVerCode`. These go into the request and are the ones the callback captures. `onSuccess` therefore saves exactly what the server accepted, and its comment changes to say so. The parameters keep their `final` modifier and their types, so the subclass override still matches and compiles. The class header comment currently says the codes "the user typed" are sent and that both codes are saved, so it is reworded to describe the cleaning, the early stop and the saving of the cleaned pair. The `onError` branch, the message comparisons and the data switch stay exactly as they are.

Take an identity code of " 8A3 92K " and a verification code typed in full-width as "１２３４５６". Today the request carries " 8A3 92K " and "１２３４５６" verbatim, and on success those strings are saved. With the new lines the request carries "8A392K" and "123456", and those are the values saved. A second example is an identity code of "\u3000\u3000" with any verification code. Today a request goes out with two ideographic spaces. Afterwards `normalizeCode` yields an empty string, the identity-code toast appears, and no request is made.

On edge cases: full-width space is U+3000, not U+FF00, and it is removed by the whitespace test before the range test ever applies. U+FF01 folds to '!' and U+FF5E to '~'. Surrogate pairs fall outside both tests and are appended in their original order, so any supplementary character survives intact, though a real code should not contain one. A code that is already plain ASCII with no spaces comes out identical, so correct input behaves exactly as it does now.

A test should drive `submitReport` with a mocked `ApiService` and capture the `ReqCIGetReport` passed to `getReport`. It would read the codes back, probably through getters on that request model, which still has to be checked. It should pin four things: spaced and full-width input arrives as plain ASCII; a blank or all-space code produces the matching toast and no `getReport` call at all; the identity-code message wins when both codes are blank; and after a successful response `UserInfoManager` receives the normalised pair rather than the raw one.

@@ -1,7 +1,9 @@
 /*
- * Sends the identity code and verification code the user typed, with two tokens and the stored
- * customer id and phone, as a report request, and turns the server's answer into view actions. On
- * success both codes are saved in UserInfoManager and the report view gets showMessage. On error
+ * Normalises the identity code and verification code the user typed (whitespace dropped, full-width
+ * ASCII folded to half-width), stops with a toast if either is then empty, and otherwise sends them,
+ * with two tokens and the stored customer id and phone, as a report request, and turns the server's
+ * answer into view actions. On success both normalised codes are saved in UserInfoManager and the
+ * report view gets showMessage. On error
  * the message is toasted, then either CI info is reloaded or the response's data string picks a
  * status screen or a report screen. The request reads ciInfo and appInfo, which this class uses
  * but never sets.
@@ -27,21 +29,42 @@
 
 public class CIReportPresenterImpl extends CIAuthPresenter implements CIVerifyContract.CIModePresenter {
 
+    /** First and last full-width ASCII forms, and their distance from the half-width characters. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    private static final String MSG_EMPTY_ACTIVE_CODE = "请输入身份验证码";
+    private static final String MSG_EMPTY_VER_CODE = "请输入验证码";
+
     public CIReportPresenterImpl(CIVerifyContract.CIVerifyView view, ApiService remoteApi, UserInfoManager userInfoManager) {
         super(view, remoteApi, userInfoManager);
     }
 
     /**
+     * Both codes are normalised first (see normalizeCode). If either is empty afterwards, a toast
+     * names the missing one and no request is sent, so nothing is saved and CI info is not reloaded.
      * ciInfo.getTokenValue() is read directly, so ciInfo must already be loaded, as the fragment's
-     * initial loadCIInfo call intends, before this runs.
+     * initial loadCIInfo call intends, before a request is built.
      */
     public void submitReport(final String activeCode, final String verCode) {
+
+        final String normalizedActiveCode = normalizeCode(activeCode);
+        final String normalizedVerCode = normalizeCode(verCode);
+        if (TextUtils.isEmpty(normalizedActiveCode)) {
+            baseView.toast(MSG_EMPTY_ACTIVE_CODE);
+            return;
+        }
+        if (TextUtils.isEmpty(normalizedVerCode)) {
+            baseView.toast(MSG_EMPTY_VER_CODE);
+            return;
+        }
 
         ReqCIGetReport reqCIGetReport = new ReqCIGetReport();
         reqCIGetReport.setCiToken(ciInfo.getTokenValue());
         reqCIGetReport.setGfbToken(appInfo.getToken());
-        reqCIGetReport.setActiveCode(activeCode);
-        reqCIGetReport.setVerCode(verCode);
+        reqCIGetReport.setActiveCode(normalizedActiveCode);
+        reqCIGetReport.setVerCode(normalizedVerCode);
         reqCIGetReport.setCustomerId(UserInfoManager.getInstance().getUserId());//用户id
         reqCIGetReport.setMobile(UserInfoManager.getInstance().getPhone());//手机号
 
@@ -51,10 +74,10 @@
             @Override
             protected void onSuccess(GFBResponse<RespCI> response) {
 
-                // The codes are saved only after the server accepts them, so a rejected attempt
-                // leaves any earlier saved pair as it was.
-                UserInfoManager.getInstance().setActiveCode(activeCode);
-                UserInfoManager.getInstance().setVerCode(verCode);
+                // The normalised codes, exactly as sent, are saved only after the server accepts
+                // them, so a rejected attempt leaves any earlier saved pair as it was.
+                UserInfoManager.getInstance().setActiveCode(normalizedActiveCode);
+                UserInfoManager.getInstance().setVerCode(normalizedVerCode);
                 // The argument is null here; the fragment's showMessage ignores it and opens the
                 // in-review status screen.
                 getView(CIVerifyContract.CIReportView.class).showMessage(null);
@@ -103,4 +126,28 @@
         });
         putCall(call);
     }
+
+    /**
+     * Drops every whitespace or space character, including the ideographic space, and folds
+     * full-width ASCII forms to their half-width characters, so codes typed through a full-width
+     * input method or pasted with spaces reach the server as plain digits and letters. Case and all
+     * other characters are kept in order. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
